When someone posts a response to a crowd-solve issue, the list has no way to bring just that card's response count up to date. The screen has to change the data itself and redraw everything, or reload from the server. The adapter should accept a new response count for an issue identified by its id and redraw only that card. It should also report whether the issue was found.

Today the adapter reads each issue's response count straight from the JSONObject in the base adapter's data list when a card is bound. It turns 0 and 1 into the singular string and anything above 1 into the plural one. The only identity a card carries is the issue's "_id", copied onto the holder as viewHolder._id together with its position. Nothing lets the owning screen go the other way, from an issue id back to a position. So when a response is posted, the screen must scan the list on its own and mutate the JSON, then refresh the entire RecyclerView, or it must refetch. The screen already passes itself as both the load-more callback and the click listener, so it is the natural caller of a small update hook on the adapter.

I want two public pieces. One is a lookup from an id to an adapter position, which returns -1 when the id is null, the list is null, or no loaded issue matches. The other sets the response count on the matching issue and calls notifyItemChanged for that one position, returning a boolean so the caller knows whether anything happened. I match on the same "_id" key the binding code already reads, so the two stay consistent. I could replace the whole JSONObject instead, but that would make the caller hold a complete issue, which it probably does not have after posting a response. A plain notifyDataSetChanged would also work, but it throws away item animations and rebinds every card for one number.

The lookup skips null entries. The base adapter supplies view types other than VIEW_TYPE_ITEM, probably a loading row, and that row may well sit in the list as a null element. Writing the count uses JSONObject.put with the existing APIConstants.ACT_SOCIAL_CROWD_SOLVE_C.responseCount key, so the stored format stays the one the server sends. On Android, put declares JSONException, so I need the org.json.JSONException import. I treat that failure as "not updated" rather than letting it escape. A negative count is stored as given. The binding code already prints whatever optInt returns, so I do not invent clamping here.

Here is an example. An issue with _id "a1" and a count of 1 currently shows "1 response". After the update is called with "a1" and 2, the call returns true, that card alone rebinds, and it shows "2 responses". Called with an id that is not loaded, such as "zz", the call returns false, nothing is redrawn, and the list is untouched. Cards that are never updated bind exactly as before, because onBindViewHolder does not change.

A test should cover a list of two issues. It should check that the lookup returns the right index for each id and -1 for an unknown or null id. It should also check that updating the second issue changes only its stored count and triggers a single item-changed notification at index 1. A null element in the list must not throw during the lookup.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calnonex.android.R;
@@ -97,6 +98,39 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the adapter position of the issue whose "_id" matches, or -1 when no loaded issue
+     * has that id.
+     */
+    public int findPositionById(String id) {
+        if (id == null || data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject issue = data.get(i);
+            if (issue != null && id.equals(issue.optString("_id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the response count of the issue with the given id and redraws only its card, so a
+     * screen can reflect a newly posted response without reloading the whole list. Returns false
+     * when the issue is not loaded or the count cannot be stored.
+     */
+    public boolean updateResponseCount(String id, int responseCount) {
+        int position = findPositionById(id);
+        if (position < 0)
+            return false;
+        try {
+            data.get(position).put(APIConstants.ACT_SOCIAL_CROWD_SOLVE_C.responseCount, responseCount);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         TextView title, full_name, description, attachment, responses, end_date, reward;
         View reward_lay;
